In a chat row with a generic file, the download button forwards every tap it gets. A double tap on a file waiting to download, or on a downloaded one, therefore reaches the handler twice. While a file is downloading, or has no download state, the button does nothing but still counts as clickable and swallows the touch.

Forward a tap on the same message in the same state only once within 600 milliseconds. A later tap, another message or a changed state must still go through at once. In the two inactive states the button should not be clickable.

`bindClickListener` picks one of two behaviours from `item.fileDownloadStatus`. For `TO_DOWNLOAD` and `DOWNLOAD_COMPLETED` it installs a listener that calls `onOpenOrDownloadGenericFileButtonClick(item)` with no condition. For `DOWNLOADING` and `NONE` it calls `setOnClickListener(null)`. Both halves have a gap, and both gaps concern which taps the button should accept.

The first gap is the unconditional call. The listener stays in place until the row is bound again, and that happens only after the new download state has travelled back to the list. A second tap that arrives before then finds the same listener and calls the handler again with the same item. For a waiting file that probably means a second download request, and for a downloaded file probably a second attempt to open it. Whether the handler filters such repeats itself still has to be checked, but the row should not depend on that.

The second gap comes from how Android's `View.setOnClickListener` works. If the view is not clickable, the method makes it clickable, and it does so even when the argument is null. So a downloading row has a button with no listener that still consumes touches, can show pressed feedback and is presented to accessibility services as something to activate. Clearing the listener is correct, but it is only half of what an inactive button needs.

For the repeats, the simplest idea is to clear the listener as soon as a `TO_DOWNLOAD` tap has been forwarded. I reject it because nothing guarantees a rebind afterwards. If the handler declines to start, for example because the user refuses a permission, the state stays the same and the button would be dead until something else rebinds the row. A short time window has no such failure, because the button recovers on its own.

A window based on time alone would be too coarse, though, since the holder is recycled and the same button soon serves another message. I therefore remember the last forwarded tap as three values: the item, its status and the uptime. A tap is a repeat only if the item and the status both match and fewer than 600 milliseconds have passed. I keep the status separately because the item might be a mutable object whose status changes in place, and then comparing items alone would treat an updated file as the old one. The status is read once at bind time, so the branch that is chosen and the value that is recorded always agree.

Take a waiting file tapped at uptime 10000 and again at 10200. Today the handler runs twice with that item. With the check, the first tap finds no record, is stored and forwarded. The second has the same item and status, and 200 is less than 600, so it is dropped. A third tap at 10600 gives a difference of exactly 600, which is not less than 600, so it is forwarded. The window counts from the last forwarded tap rather than the last dropped one, so steady tapping cannot block the button for ever.

Now suppose the file is small and the row is rebound as `DOWNLOAD_COMPLETED` at 10250, followed by a tap at 10300. The recorded status is `TO_DOWNLOAD`, so the comparison fails and the file opens at once, even though only 300 milliseconds have passed. The same holds if the row is rebound to a different message, because the items are then unequal.

I store the record before calling the handler. A handler that synchronously triggers a rebind, or that leads to another click on this button, then already meets the new record. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic, while wall-clock time can jump when the user or the network corrects it. A jump backwards would make a window last far longer than intended.

For `DOWNLOADING` and `NONE` the two branches are identical, so they become one that clears the listener and then sets `isClickable` to false. The order matters, because the flag set first would be turned back on by `setOnClickListener(null)`. The active branch needs no matching line, since installing a listener makes the button clickable again, so a recycled row recovers. One consequence is that a touch on an inactive button now passes to the view behind it, so a click listener on the row, if there is one, would receive it. I leave `isEnabled` alone, because changing it could alter how the button is drawn.

There is a limit I accept. The record belongs to one holder, so if the list rebinds the same message into a different holder between two taps and the state has not moved on, the second tap is forwarded. Sharing the record across holders would need static state that keeps message objects alive, and that is too high a price for a rare case. The record also stays out of `equals`, so I extend its comment to say so.

Tests should pin down the boundary on both sides, at 599 and 600 milliseconds, with one handler call and two respectively. They should also cover an immediate tap after a status change and after a rebind to another item. A last case should bind `TO_DOWNLOAD`, then `DOWNLOADING`, then `TO_DOWNLOAD` again on one holder, and check that the button is clickable, not clickable and clickable in turn.

@@ -1,7 +1,8 @@
 /*
  * Binds the download button of a generic file message in a chat list row and makes a progress bar
  * tinted for the message's author. The button's listener depends on the item's download state. A
- * file waiting to download and a downloaded file forward a tap to the download handler, and every
+ * file waiting to download and a downloaded file forward a tap to the download handler, leaving out
+ * a quick repeat of the last tap. The button is clickable in those two states only, and every
  * other state clears the listener. The author color resolver is read from the shared Priledex
  * dependencies on first use.
  */
@@ -15,6 +16,7 @@
 import ai.priledex.chat.template.DownloadState
 import ai.priledex.chat.template.GenericFile as GenericFileMessage
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +37,10 @@
     private val colors by lazy { Priledex.dependencies.stringsRepository.value }
     private val attrs by lazy { Priledex.dependencies.bubbleStyle.value }
 
+    // The tap last passed to the download handler from this row, or null before the first one. It
+    // outlives a rebind, so binding the same item again does not let a repeated tap through.
+    private var lastForwardedTap: ForwardedTap? = null
+
     // Progress bar tinted with the color of the message's author
     fun createProgressBar(item: GenericFileMessage): ProgressBar {
         // The author's text color picks the tint, so messages from the same author get the same
@@ -43,30 +49,51 @@
     }
 
     fun bindClickListener(item: GenericFileMessage) {
-        // Only a file to download and a downloaded one get a listener. The other states clear it,
-        // so a recycled view keeps no listener from an earlier item.
-        when (item.fileDownloadStatus) {
+        // Read once, so the branch taken here and the status recorded with a tap always agree.
+        val status = item.fileDownloadStatus
+        // Only a file to download and a downloaded one get a listener. The other states clear it
+        // and make the button not clickable, so a recycled view keeps nothing from an earlier item.
+        when (status) {
             DownloadState.TO_DOWNLOAD, DownloadState.DOWNLOAD_COMPLETED -> {
                 binding.downloadButton.setOnClickListener {
                     // The lambda captures this item, so a tap reports the item last bound to this
                     // row rather than one from before the view was recycled.
-                    onOpenOrDownloadGenericFileButtonClick(item)
+                    forwardTap(item, status)
                 }
             }
 
-            DownloadState.DOWNLOADING -> {
-                binding.downloadButton.setOnClickListener(null)
-            }
-
-            DownloadState.NONE -> {
-                binding.downloadButton.setOnClickListener(null)
+            DownloadState.DOWNLOADING, DownloadState.NONE -> {
+                deactivateDownloadButton()
             }
         }
     }
 
+    private fun forwardTap(item: GenericFileMessage, status: DownloadState) {
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedTap(item, status, now)) return
+
+        // Recorded before the call, so a handler that rebinds this row at once meets the new record.
+        lastForwardedTap = ForwardedTap(item, status, now)
+        onOpenOrDownloadGenericFileButtonClick(item)
+    }
+
+    // A tap on another item, or on the same item in a new state, is never a repeat.
+    private fun isRepeatedTap(item: GenericFileMessage, status: DownloadState, now: Long): Boolean {
+        val last = lastForwardedTap ?: return false
+        return last.item == item &&
+            last.status == status &&
+            now - last.uptimeMillis < REPEATED_TAP_WINDOW_MS
+    }
+
+    private fun deactivateDownloadButton() {
+        binding.downloadButton.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        binding.downloadButton.isClickable = false
+    }
+
     /**
-     * Only the four constructor values are compared, not the bound item or its adapter position,
-     * so two holders built from the same binding and handlers are equal.
+     * Only the four constructor values are compared, not the bound item, its adapter position or
+     * the last forwarded tap, so two holders built from the same binding and handlers are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,7 +121,16 @@
         return "GenericFileItemViewHolder(context=$context, binding=$binding, onRetryButtonClick=$onRetryButtonClick, onOpenOrDownloadGenericFileButtonClick=$onOpenOrDownloadGenericFileButtonClick)"
     }
 
+    private class ForwardedTap(
+        val item: GenericFileMessage,
+        val status: DownloadState,
+        val uptimeMillis: Long
+    )
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // Counted from the last forwarded tap, so steady tapping cannot block the button for good
+        private const val REPEATED_TAP_WINDOW_MS = 600L
     }
 }
